When a psychotherapy Leistungsanfrage lacks mandatory data, the conversion stops at the first gap with a RuntimeException that has no message. If both the insurer details and the Behandlungsart are missing, the second gap only shows up after the first is fixed, and the calling code cannot tell what was wrong without the log.

An incomplete request should fail once and name every missing mandatory value (insurer IKNR, insurer name, Behandlungsart), both in the message and in a form that code can evaluate. Existing handlers for RuntimeException must keep working, and complete requests must convert as before.

The conversion treats three values as mandatory: the insurer's IKNR, the insurer's name and the Behandlungsart. Two methods enforce this separately. convertInsurer logs an error and throws a bare RuntimeException when the IKNR or the name is empty, and convertItem does the same when the treatment type is null. Both exceptions are created without arguments, so getMessage() returns null and the type says nothing about the cause.

That hurts in two ways. convertAll calls convertInsurer before convertItem, so a throw in the first means the second never looks at its value. Whoever repairs the source data learns about the insurer, runs the conversion again, and only then learns about the Behandlungsart. And code that catches the exception has nothing to show a user or put in an export report, because the only explanation went to the log.

Take a source with IKNR null, name "Testkasse" and a null Behandlungsart. Under the present lines the log gets "IKNR (here null) and name (here Testkasse) of Versicherer are required", then a RuntimeException with a null message leaves convertAll. Nothing anywhere mentions the Behandlungsart. With the new lines both methods run, both log lines are written, and one exception leaves with the message "Missing mandatory values for Leistungsanfrage Psychotherapie: Versicherer IKNR, Behandlungsart". Its list holds those two entries in that order.

The way I want to do it is to separate noticing a gap from aborting. convertAll creates a list, hands it to the two methods that have mandatory values, and throws after both have had their say. Each method keeps its existing condition, so what counts as missing does not shift: isNullOrEmpty for the two strings, a null comparison for the enum. The only thing that moves is the point at which the conversion gives up.

The simplest alternative is to put a message into each of the two existing throws. That cures the null message but not the one-gap-per-run problem. Another is a separate validation step at the start of convertAll that asks the converter for the three values up front. I decide against that because the values would then be read twice, or would have to be carried around in fields, and the rule about what is mandatory would sit away from the code that uses it.

The list is a local variable and not a field on purpose. A field would survive a failed convertAll, and a second call on the same object would report the old gaps again next to the current ones. With a local list every call starts empty. The cost is one parameter on two private methods, which no other class can notice.

For the error itself I want a type that callers can catch and ask. It extends RuntimeException, so any handler or test that expects a RuntimeException still matches, and convertAll needs no throws clause. It is a static nested class, which matters here because the enclosing class is generic and Java does not allow a non-static inner class of a generic class to extend Throwable. It copies the list it receives and hands out an unmodifiable view, so a handler cannot alter the report. The three names become public constants, so that calling code can compare against them and does not need to search the message text.

IKNR and name share one condition and one log line today. I keep both, because the log line usefully shows the two values side by side, but the report has to distinguish them. So inside that branch each value is checked on its own and added only if it is really the empty one. With a valid IKNR "123456789" and a null name, the report contains "Versicherer Name" alone. With both empty it contains both, IKNR first.

The position of the throw needs some care. It has to come after convertItem, or the treatment type would still be skipped, and before convertAdditional, because today an incomplete request never gets that far. The failed resource may now already carry an item when only the insurer is missing, but that makes no difference to the caller, since convertAll throws before it returns the resource.

One side effect follows from the design: the converter is now asked for the Behandlungsart even when the insurer is incomplete. Converter methods are probably plain getters, so this should be harmless. If one of them throws an exception of its own for such a source, that exception would surface and not the collected one, which I find acceptable because it points at a different fault. A second effect is that the log can now hold two error lines for one failed request, and that matches what is actually wrong.

For complete data nothing changes. Id "42", IKNR "123456789" and name "Testkasse" with a treatment type go through the same else branches as today, and the list stays empty, so the new check does nothing. The insurer reference is "Krankenversicherung/42" before and after. The id itself stays optional: a request without one is not incomplete, and I do not report it. The profile constant, which the filler for the Genehmigung uses to build its reference, and the constructor, which the filler test calls, are not touched either.

Some comments have to follow. The header says that a missing value aborts with a RuntimeException, which would remain true but hide the useful part, so it should describe the collected report. The comment in convertItem says the conversion stops there, and that becomes false. The one in convertInsurer calls the values mandatory without saying what happens to a missing one, so it should mention that the gap is noted and reported later.

Tests should pin down the combined case first: insurer IKNR and Behandlungsart both absent give one exception with exactly those two entries, in order, and both names in the message. Then each value missing alone should give a single entry, with the name-only case guarding against the shared condition reporting both. A further case should call convertAll twice on the same incomplete object and expect the same list both times. Finally, a complete request without an insurer id should still convert, so that nobody later turns the id into a mandatory value by accident.

@@ -3,8 +3,10 @@
  * from a source object of type T, read through a ConvertLeistungsanfragePsychotherapie converter.
  * convertAll sets a fixed ACTIVE status and AUTHREQUIREMENTS purpose, then takes the patient,
  * created date, insurer and treatment type from the converter, and finishes with the inherited
- * convertAdditional. A missing insurer IKNR or name, or a null treatment type, aborts with a
- * RuntimeException.
+ * convertAdditional. The insurer IKNR, the insurer name and the treatment type are mandatory. When
+ * some of them are missing, all gaps are collected first, and convertAll then aborts before
+ * convertAdditional with a single MissingMandatoryValuesException (a RuntimeException) that names
+ * every one of them.
  */
 package weldaRia.fillPatientenakte;
 
@@ -12,7 +14,10 @@
 
 import lorlaVik.Patientenakte.ConvertLeistungsanfragePsychotherapie;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.hl7.fhir.r4.model.CoverageEligibilityRequest;
 import org.hl7.fhir.r4.model.Reference;
@@ -29,6 +34,11 @@
      */
     public static final String PROFILE = "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Leistungsanfrage_Psychotherapie";
 
+    // Names under which missing mandatory values are reported.
+    public static final String VERSICHERER_IKNR = "Versicherer IKNR";
+    public static final String VERSICHERER_NAME = "Versicherer Name";
+    public static final String BEHANDLUNGSART = "Behandlungsart";
+
     private static final Logger LOG = LoggerFactory.getLogger(FillLeistungsanfragePsychotherapie.class);
 
     public FillLeistungsanfragePsychotherapie(T informationContainingObject, ConvertLeistungsanfragePsychotherapie<T> converter) {
@@ -42,14 +52,24 @@
         return PROFILE;
     }
 
+    /**
+     * Builds the complete request from the source object.
+     *
+     * @throws MissingMandatoryValuesException if the insurer IKNR, the insurer name or the treatment
+     *         type is missing; it names all missing values at once
+     */
     @Override
     public CoverageEligibilityRequest convertAll() {
+        List<String> missing = new ArrayList<>();
         convertStatus();
         convertPurpose();
         convertPatient();
         convertCreated();
-        convertInsurer();
-        convertItem();
+        convertInsurer(missing);
+        convertItem(missing);
+        if (!missing.isEmpty()) {
+            throw new MissingMandatoryValuesException(missing);
+        }
         convertAdditional();
         return coverageEligibilityRequest;
     }
@@ -69,15 +89,21 @@
         coverageEligibilityRequest.setPatient(ReferenceUtil.obtainPatientReference(id));
     }
 
-    private void convertInsurer() {
+    private void convertInsurer(List<String> missing) {
         String id = converter.convertVersichererId(informationContainingObject);
         String iknr = converter.convertVersichererIknr(informationContainingObject);
         String name = converter.convertVersichererName(informationContainingObject);
-        // IKNR and name are mandatory. The reference is added only when an id exists, so "42"
-        // gives "Krankenversicherung/42".
+        // IKNR and name are mandatory. Each one that is absent is noted in missing, and convertAll
+        // reports it later. The reference is added only when an id exists, so "42" gives
+        // "Krankenversicherung/42".
         if (isNullOrEmpty(iknr) || isNullOrEmpty(name)) {
             LOG.error("IKNR (here {}) and name (here {}) of Versicherer are required", iknr, name);
-            throw new RuntimeException();
+            if (isNullOrEmpty(iknr)) {
+                missing.add(VERSICHERER_IKNR);
+            }
+            if (isNullOrEmpty(name)) {
+                missing.add(VERSICHERER_NAME);
+            }
         } else {
             Reference ref = new Reference();
             if (!isNullOrEmpty(id)) {
@@ -99,17 +125,39 @@
         coverageEligibilityRequest.setCreated(date);
     }
 
-    private void convertItem() {
+    private void convertItem(List<String> missing) {
         PsychotherapieBehandlungsart art = converter.convertBehandlungsart(informationContainingObject);
         // Only the treatment type decides the item's category. Without it no item can be built, so
-        // the conversion stops here.
+        // the gap is noted in missing and convertAll reports it.
         if (art == null) {
             LOG.error("Behandlungsart darf nicht null sein");
-            throw new RuntimeException();
+            missing.add(BEHANDLUNGSART);
         } else {
             // The enum value goes to a prepareCodeableConcept overload that takes the code system
             // type directly, and one item is added.
             coverageEligibilityRequest.addItem().setCategory(prepareCodeableConcept(art));
         }
     }
+
+    /**
+     * Signals that the source object lacks mandatory values, and names all of them.
+     */
+    public static class MissingMandatoryValuesException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<String> missingValues;
+
+        MissingMandatoryValuesException(List<String> missingValues) {
+            super("Missing mandatory values for Leistungsanfrage Psychotherapie: " + String.join(", ", missingValues));
+            this.missingValues = new ArrayList<>(missingValues);
+        }
+
+        /**
+         * Returns the missing values in the order in which they were checked. The entries are
+         * VERSICHERER_IKNR, VERSICHERER_NAME and BEHANDLUNGSART.
+         */
+        public List<String> getMissingValues() {
+            return Collections.unmodifiableList(missingValues);
+        }
+    }
 }
